The dimension helper only turns dp into a fractional pixel count. Code that sets a margin or size needs a whole number, so it has to cast, which always drops the fraction and can turn a thin non-zero dp value into nothing. There is also no way to convert text sizes given in sp, or to turn a measured pixel value back into dp. Please support whole-pixel sizes, sp to pixels and pixels to dp, each for a view or for display metrics, as dp conversion is today. Existing dp conversions must keep returning exactly what they return now.

The class does one thing today: it multiplies a dp value by the density and returns a float. That is the right primitive, but it leaves the last step to whoever calls it. The pager code in BindingAdapters takes the float for its page margin and casts it to int, because a margin setter wants a whole number. A cast truncates, so the fraction is always lost in one direction, and any result below one pixel becomes zero. Nothing here offers a better answer, and sp and the reverse direction are not covered at all.

Numbers make the gap clear. With a density of 1.5, 5 dp gives 7.5, and a cast makes that 7. With a density of 0.75, 1 dp gives 0.75, and a cast makes that 0, so a margin that was asked for disappears. A whole-pixel conversion that rounds gives 8 in the first case and 1 in the second. For 0.5 dp at 0.75 the float is 0.375, which plain rounding would also take to 0, so rounding alone is not enough: a non-zero result has to keep at least one pixel, with its sign.

The obstacle to adding anything for views is the shape of the existing view overload. It obtains the metrics through a reflective lookup and then, in the same try block, hands them straight to the dp conversion. The lookup knows about dp only because of that final return statement. Three more view overloads written the same way would mean three more copies of the lookup, which nobody would want to keep in step. So I split it at that return: the lookup becomes a private method, metricsOf, that returns the DisplayMetrics, and every view overload is a single call into its metrics counterpart.

I leave the lookup itself alone. How it finds its class and method is a separate matter, and this work only needs its result. The cast to Resources stays where it is, inside the try, so a wrong type still ends in a ClassCastException that is rethrown as before. What moves out of the try is only the arithmetic. That makes no difference to a caller, because the catch rethrows whatever it receives, so an unchecked exception from applyDimension reaches the caller either way.

For whole pixels I considered changing convertDp2Px itself to round, but it returns float and existing code relies on that value, so the pager margin would shift without anyone asking for it. A separate convertDp2PxSize returning int is safer. It uses Math.round, and when that yields zero it falls back to the sign of the unrounded pixel value. Taking the sign from the pixels rather than from the dp argument means a true zero stays zero, and a NaN result ends up as zero too. One detail is that Math.round sends exact halves upwards, so -2.5 becomes -2. That is acceptable for sizes and offsets, and the comment states it.

For sp I go through applyDimension with the sp unit rather than multiplying by a scale field, because that keeps the platform's own treatment of the user's font size setting. With a density of 2.0 and a scaled density of 3.0, 14 sp should come out as 42.0, whereas passing 14 to the dp method gives 28.0 and ignores the setting. Now that two units are in play, the bare 1 in the dp call is harder to read, so I name it with the TypedValue constant. The existing comment already says the two are the same value, so 8 dp at density 2.0 is still 16.0.

For pixels to dp I divide by metrics.density. The platform has a general inverse in TypedValue, but only on recent API levels, and I would have to check the minimum supported version before leaning on it. Division is the exact counterpart of what the dp comment describes: 16 px at density 2.0 gives 8.0. A metrics object whose density was never filled in would give infinity or NaN, but metrics taken from real resources should carry a positive density, so I add no special case.

The header comment also has to change, since it speaks of one direction and a single view overload. It should describe all the conversions while still explaining the lookup and its failure behaviour, because both remain true.

Tests can mostly work on a DisplayMetrics with its fields set by hand, run where the real android.util classes are available. They should pin the whole-pixel cases above, including 7.5 to 8, 0.375 to 1, its negative to -1, and 0 to 0. They should also check sp against a scaled density that differs from the density, a dp value surviving a round trip, and convertDp2Px still returning 7.5 for 5 dp at 1.5. One test with a real view should confirm that its overloads agree with the metrics ones.

@@ -1,8 +1,9 @@
 /*
- * Converts density-independent pixels to pixels. The View overload takes the view's Context and
- * looks up a class and a no-argument method by names decoded at run time. It invokes that method
- * on the context, treats the result as Resources, and passes its DisplayMetrics to the
- * DisplayMetrics overload. Every failure in that path is rethrown unchecked.
+ * Converts between dp, sp and pixels. Each conversion has one overload for a View and one for
+ * DisplayMetrics. The View overloads take the view's Context and look up a class and a no-argument
+ * method by names decoded at run time. They invoke that method on the context, treat the result as
+ * Resources, and pass its DisplayMetrics to the DisplayMetrics overload. Every failure in that
+ * path is rethrown unchecked.
  */
 package com.brilenor.mobileapp.shared.utils;
 
@@ -24,6 +25,23 @@
 public class DimensionConverter {
 
     public static float convertDp2Px(View view, float dp) {
+        return convertDp2Px(metricsOf(view), dp);
+    }
+
+    public static int convertDp2PxSize(View view, float dp) {
+        return convertDp2PxSize(metricsOf(view), dp);
+    }
+
+    public static float convertSp2Px(View view, float sp) {
+        return convertSp2Px(metricsOf(view), sp);
+    }
+
+    public static float convertPx2Dp(View view, float px) {
+        return convertPx2Dp(metricsOf(view), px);
+    }
+
+    // Fetches the DisplayMetrics that every View overload converts with.
+    private static DisplayMetrics metricsOf(View view) {
         try {
             Context context = view.getContext();
             // The class and the no-argument method invoked on the context are looked up by decoded names.
@@ -59,7 +77,7 @@
             }
             // The cast requires the invoked method to return Resources. Any other type throws
             // ClassCastException, which is then rethrown.
-            return DimensionConverter.convertDp2Px(((Resources) resources).getDisplayMetrics(), dp);
+            return ((Resources) resources).getDisplayMetrics();
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -67,9 +85,26 @@
     }
 
     public static float convertDp2Px(DisplayMetrics metrics, float dp) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times metrics.density. For
-        // example, 8 dp at density 2.0 gives 16.0 px.
-        return TypedValue.applyDimension(1, dp, metrics);
+        // The result is dp times metrics.density. For example, 8 dp at density 2.0 gives 16.0 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    public static int convertDp2PxSize(DisplayMetrics metrics, float dp) {
+        float px = convertDp2Px(metrics, dp);
+        // Rounds to the nearest whole pixel, exact halves upwards.
+        int size = Math.round(px);
+        // A non-zero dimension keeps at least one pixel, with its sign, so it never vanishes.
+        return size != 0 ? size : (int) Math.signum(px);
+    }
+
+    public static float convertSp2Px(DisplayMetrics metrics, float sp) {
+        // Unlike dp, sp also follows the user's font size setting.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    public static float convertPx2Dp(DisplayMetrics metrics, float px) {
+        // The inverse of convertDp2Px. For example, 16 px at density 2.0 gives 8.0 dp.
+        return px / metrics.density;
     }
 
     // Rethrows any throwable without declaring it.
